A RouterModuleSpec built with either constructor has mLinkType and mDhcpServerMode set to null, because only the private setModuleSpecSupport ever assigns them. The application context calls mLinkType.size() on the spec it holds, so a spec that has not been through that setter fails with a NullPointerException instead of being read as having no link types.

The no-arg constructor has the same gap. It creates six lists but leaves every per-feature and per-band code list, and mPowerList, null.

A freshly constructed spec should expose empty lists, not nulls, so callers can read sizes and add entries safely.

Today the class is filled in two halves. The no-arg constructor creates exactly six lists: portCustomSubFuncList, mwanLoadBalanceModeList, sysModeList, wanPortList, wanPortIndexList and wanPortRateDescList. Its own comment says every other list stays null. The long constructor stores its thirty-one arguments by reference and says outright that mDhcpServerMode and mLinkType are not set there. The only code in the class that assigns those two lists is setModuleSpecSupport, and it is private. So after either public constructor, mDhcpServerMode and mLinkType are guaranteed to be null unless some outside code assigns the public fields directly.

That matters because the application context does `moduleSpec.mLinkType.size() == 0`. I know of a test stand-in that builds its spec with `new RouterModuleSpec()`. In that setup the size() call dereferences null. The check is clearly written to mean "no link types reported", and an empty list is the value that expresses that. A null field turns a capability question into a crash.

The same reasoning covers the rest of the lists on the no-arg path. A spec built that way has mWanRate, mWireless2gChannel, mWlanAuthType5g4, mPowerList and the other code lists all null. Its sibling String lists and sysModeList are empty and ready for add(). That split is arbitrary. It sits in a class whose other comments describe every list as something callers fill in or read. A caller that builds a spec field by field, as the stand-in probably does, has to remember which six lists exist and which twenty-seven do not.

My fix is to make the default state of every list field an empty ArrayList. In the no-arg constructor I create all of them: the six existing ones, the twenty-four Integer code lists grouped by feature and by the 2g, 5g, 5g1 and 5g4 radios, mPowerList, mDhcpServerMode and mLinkType. In the long constructor I create only mDhcpServerMode and mLinkType, because those are the only lists it does not receive as arguments. Every other list there keeps the exact reference the caller passed.

I considered the alternative of substituting an empty list whenever the long constructor receives a null argument. I am not doing that. The constructor's comment promises that each argument is stored by reference and nothing is copied or null-checked. A caller passing null today gets null back, and changing that would quietly alter what existing callers observe. The defect is not that arguments may be null. The defect is that the class itself leaves fields null when no caller had any chance to supply them. The fix targets only those fields.

I also considered widening setModuleSpecSupport to public, so callers could supply mLinkType themselves. That changes the class's surface rather than its defaults. A caller that forgot to call it would still crash, so it does not address the null that the constructors hand out.

setModuleSpecSupport itself stays as it is. It still assigns whatever mDhcpServerMode and mLinkType it receives, with no validation, matching the header's statement that no method checks or normalises a value. The new empty lists are only the state before that method, or a direct assignment, replaces them.

Here is a concrete case. Take `new RouterModuleSpec()` followed by the context's `moduleSpec.mLinkType.size() == 0`. Under the present lines mLinkType is null, and the call throws a NullPointerException before the comparison runs. Under the new lines mLinkType is a fresh empty ArrayList, size() returns 0, and the condition is true. That is probably the path meant for a router that reports no link types. A second case is the long constructor called with thirty-one non-null lists. Today that spec's mDhcpServerMode is null. Afterwards it is an empty list, and the thirty-one argument lists are still the very objects passed in, so a later add() on the caller's mWanRate still shows up in spec.mWanRate.

Several comments become false with this change, and I have to correct each of them. The file header will mention that both constructors start mDhcpServerMode and mLinkType empty, and that the no-arg constructor starts every list empty. The sysModeList note currently calls it "one of the six lists". The mPowerList note says it stays null after the no-arg constructor. The group note on the code lists says the no-arg constructor creates none of them. The mLinkType note says it is null after both constructors. The no-arg constructor's comment speaks of six lists and says every other list stays null. The long constructor's comment lumps mDhcpServerMode and mLinkType with the unset scalars. I also note in the no-arg comment that the two version strings stay null, since those are the non-list fields still unset.

The scalars are untouched. Every int still starts at 0. The capability checks in the application context compare those ints against 1 or test them for being positive, so they see exactly what they see today. No field is renamed, no parameter order moves, and no type changes, so every existing constructor call and field read still compiles.

One edge I should flag: code elsewhere might test a code list for null to mean "not reported". After the no-arg constructor it would now see an empty list instead. The usages I know of only compare scalars and call size() on mLinkType. Any such null test would probably need to become an isEmpty() check, and that is worth a search across the program before relying on it.

A test should pin down that `new RouterModuleSpec()` yields non-null, empty instances for mLinkType, mDhcpServerMode, mPowerList and a sampling of the per-band lists, for example mWireless5g4Bandwidth and mWlanAuthType2g. It should check that the long constructor yields non-null, empty mLinkType and mDhcpServerMode. It should confirm that a list passed to the long constructor is stored by identity, including a null argument, which must still come back null. Finally, the old failing expression, mLinkType.size() on a default spec, should evaluate to 0 instead of throwing.

@@ -3,6 +3,9 @@
  * feature and per radio band, lists of WAN and port strings, and two version strings. The object
  * is filled in two halves. The public long constructor stores the list fields. The private
  * setModuleSpecSupport stores the scalar switches together with mDhcpServerMode and mLinkType.
+ * Until then, both constructors leave mDhcpServerMode and mLinkType as empty lists, and the no-arg
+ * constructor also starts every other list field empty, so a list field is null only when null is
+ * explicitly passed to the long constructor or assigned.
  * Every field is public and mutable, and no method here checks or normalises a value.
  */
 package com.jaltatia.mf.bean;
@@ -11,7 +14,7 @@
 
 public class RouterModuleSpec {
     /**
-     * One of the six lists the no-arg constructor creates empty; the String lists hold text
+     * Like every list field, created empty by the no-arg constructor; the String lists hold text
      * entries, while sysModeList holds Integer codes.
      */
     public ArrayList<String> portCustomSubFuncList;
@@ -22,7 +25,7 @@
     public ArrayList<String> wanPortList;
     public ArrayList<String> wanPortRateDescList;
     /**
-     * Set only through the long constructor, so it stays null after the no-arg one.
+     * Filled through the long constructor; the no-arg one creates it empty.
      */
     public ArrayList<Integer> mPowerList;
     /**
@@ -43,7 +46,7 @@
 
     /**
      * Integer code lists grouped by feature and by the 2g, 5g, 5g1 and 5g4 radios; the no-arg
-     * constructor creates none of them, so each is null until assigned.
+     * constructor creates each of them empty, and the long constructor stores the lists passed in.
      */
     public ArrayList<Integer> mEptMngOption;
     public ArrayList<Integer> mWanRate;
@@ -87,8 +90,8 @@
     public ArrayList<Integer> mDhcpServerMode; //Dhcp配置功能对应的内容
     public int mIfSupportGuest5g; // 是否支持5G访客网
     /**
-     * Like mDhcpServerMode, this list is assigned by setModuleSpecSupport and not by either
-     * constructor, so it is null after both.
+     * Like mDhcpServerMode, this list is filled by setModuleSpecSupport and is not a constructor
+     * argument; both constructors start it as an empty list, so size() works before it is set.
      */
     public ArrayList<Integer> mLinkType;
     public String mParentControlVer; // 家长控制功能的版本
@@ -100,8 +103,8 @@
     public int mIfSupportWiredRelayCompatMode;
 
     /**
-     * Creating these six lists lets callers add entries at once; every other list stays null and
-     * every int stays 0 until set.
+     * Creating every list empty lets callers add entries at once and read size() without a null
+     * check; every int stays 0 and both version strings stay null until set.
      */
     public RouterModuleSpec() {
         portCustomSubFuncList = new ArrayList<>();
@@ -110,6 +113,33 @@
         wanPortList = new ArrayList<>();
         wanPortIndexList = new ArrayList<>();
         wanPortRateDescList = new ArrayList<>();
+        mPowerList = new ArrayList<>();
+        mEptMngOption = new ArrayList<>();
+        mWanRate = new ArrayList<>();
+        mPppoeConnMode = new ArrayList<>();
+        mPppoeDialMode = new ArrayList<>();
+        mLanMode = new ArrayList<>();
+        mWireless2gMode = new ArrayList<>();
+        mWireless2gChannel = new ArrayList<>();
+        mWireless5gMode = new ArrayList<>();
+        mWireless5gChannel = new ArrayList<>();
+        mWireless5gBandwidth = new ArrayList<>();
+        mWireless5g1Mode = new ArrayList<>();
+        mWireless5g1Channel = new ArrayList<>();
+        mWireless5g1Bandwidth = new ArrayList<>();
+        mWireless5g4Mode = new ArrayList<>();
+        mWireless5g4Channel = new ArrayList<>();
+        mWireless5g4Bandwidth = new ArrayList<>();
+        mWlanServiceAttr2g = new ArrayList<>();
+        mWlanServiceAttr5g = new ArrayList<>();
+        mWlanServiceAttr5g1 = new ArrayList<>();
+        mWlanServiceAttr5g4 = new ArrayList<>();
+        mWlanAuthType2g = new ArrayList<>();
+        mWlanAuthType5g = new ArrayList<>();
+        mWlanAuthType5g1 = new ArrayList<>();
+        mWlanAuthType5g4 = new ArrayList<>();
+        mDhcpServerMode = new ArrayList<>();
+        mLinkType = new ArrayList<>();
     }
 
     /**
@@ -117,7 +147,8 @@
      * other way round; nothing is copied or null-checked. The parameter order differs from the
      * field order: all Mode/Channel pairs for 5g, 5g1 and 5g4 come before the three Bandwidth
      * lists, and wanPortList comes before wanPortIndexList. Swapping two lists of the same type
-     * still compiles. Scalars, mDhcpServerMode and mLinkType are not set here.
+     * still compiles. Scalars are not set here; mDhcpServerMode and mLinkType, which are not
+     * arguments, start as empty lists until setModuleSpecSupport or a direct assignment fills them.
      */
     public RouterModuleSpec(ArrayList<Integer> mEptMngOption, ArrayList<Integer> mWanRate, ArrayList<Integer> mPppoeConnMode, ArrayList<Integer>
         mPppoeDialMode, ArrayList<Integer> mLanMode, ArrayList<Integer> mWireless2gMode, ArrayList<Integer> mWireless2gChannel,
@@ -161,6 +192,8 @@
         this.wanPortList = wanPortList;
         this.wanPortIndexList = wanPortIndexList;
         this.wanPortRateDescList = wanPortRateDescList;
+        this.mDhcpServerMode = new ArrayList<>();
+        this.mLinkType = new ArrayList<>();
     }
 
     /**
